The chat statistics query object has three time-type presets, but a caller holding a timeType value as a string has to know which preset belongs to it. Calling setTimeType instead changes timeType alone, so dayType stays unset or keeps a value from another preset. A caller should be able to hand over the value and get the matching dayType and timeType pair within a chained expression. A value outside the three known ones should be refused and leave the query unchanged, and callers should be able to check a value first. Existing presets and setters must behave as they do today.

The time filter in this class is a pair of strings, dayType and timeType, and the two have to agree. The three presets know the agreed pairs: buildAllTimeTypeParams gives "0" and "0", buildNotWorkTimeTypeParams gives "1" and "1", and buildWorkTimeTypeParams gives "0" and "2". That knowledge lives only in the bodies of those three methods, and the only way to use it is to pick a method by name in the source.

A caller that already holds the timeType as a value, probably because it arrived with a request, has two ways forward and neither is good. It can write its own branch over "0", "1" and "2" and call the right preset, which repeats the mapping outside the class that owns it. Or it can call setTimeType, which is the obvious name, and which assigns timeType and nothing else.

The second way goes wrong quietly. On a fresh object, setTimeType("1") leaves dayType null and timeType "1", while the preset for the same time type gives "1" and "1". On an object that went through buildWorkTimeTypeParams first, setTimeType("1") leaves dayType "0" beside timeType "1", a pair that none of the presets produces. Whatever reads the pair later gets a combination the class never meant to offer, and no exception points to the cause.

What I want is one method that takes the timeType value and applies the preset that belongs to it. I call it buildTimeTypeParams, in line with its neighbours. It compares the value with the three known ones and delegates to the existing preset, so dayType is still decided in exactly one place per case. With "1" on a fresh object it gives dayType "1" and timeType "1"; with "2" it gives "0" and "2", the same as calling buildWorkTimeTypeParams directly.

I considered making setTimeType fill in dayType itself and decided against it. Setters here assign one field, and a caller may rightly set dayType and timeType separately to values of its own. Data binding may also call both setters in an order nobody controls, so a setter that overwrites its sibling would make the outcome depend on that order. The setter stays as it is, and a short comment on it and on setDayType sends the reader to the method that handles the pair.

Going from dayType to timeType would not work as an alternative. Both the all preset and the work preset use dayType "0", so that value does not identify one of them. The timeType values are distinct across the three presets, which makes timeType the only field of the two that can serve as the selector.

The three values deserve names now, because they appear in the presets, in the selection and in callers that want to pass one deliberately. I add public constants for "0", "1" and "2" and let the presets assign them, so the value that selects a preset and the value that the preset stores cannot drift apart. The strings themselves do not change, so the presets leave the same contents in the fields as before. The dayType strings stay as literals, since each is used only inside its own preset and nobody selects by them.

An unknown value needs a decision. Falling back to the all preset would turn a typo such as "3" into a wider query than the caller asked for, and storing the value without a dayType would recreate the problem I am solving. I throw IllegalArgumentException with the value in the message. The throw happens in the last branch, before any preset has run, so an object holding "0" and "2" still holds "0" and "2" after a refused call.

Null and the empty string fall under the same rule. The comparisons are written with the constant on the left, so null matches nothing and reaches the same exception instead of failing with a NullPointerException. I prefer that to treating null as "no filter", because the class does not say what an absent time type should mean, and a caller with an optional parameter can simply leave the call out.

Since the value may come from outside, a caller should be able to ask before it commits. A static isSupportedTimeType answers true for the three values and false for everything else, null included. It is static and takes an argument, so tools that look for bean properties should not take it for a getter. It does repeat the list of three values next to the selection; I accept that because the two methods sit side by side, and a test can hold them together.

The new method returns this, unlike the presets, which are void. The setters around it are chainable, and choosing the time type by value is the kind of step that belongs inside such an expression. I leave the return type of the presets alone: changing it would alter the signature that already compiled callers link against, and nothing here requires it. The class comment counts three presets that overwrite both fields, which stays true, and it gains a sentence about choosing one of them by value.

A test should pin the pair for each of the three values and compare it with the pair from the direct preset call. It should start once from a fresh object and once from an object that another preset has already filled, so that a stale dayType would show up. It should check that "3", the empty string and null are refused with both fields unchanged, that isSupportedTimeType agrees with the selection for all of those inputs, and that setTimeType on its own still leaves dayType untouched.

@@ -2,7 +2,9 @@
  * Carries the filter values for a chat statistics query as plain strings. They are filled either
  * through setters that return this, so calls can be chained, or through the build methods that set
  * several related fields in one call. The three time-type presets each overwrite both dayType and
- * timeType, so whichever preset is called last decides the pair. The two request builders share
+ * timeType, so whichever preset is called last decides the pair. buildTimeTypeParams picks one of
+ * the three from a timeType value, for callers that hold the value and not the name of a preset.
+ * The two request builders share
  * dataType and date, and differ only in whether they set a branchIdList string or a zjIdList list.
  */
 package com.calbero.csp.foundation.vo.wechat;
@@ -12,6 +14,21 @@
 import java.util.List;
 
 public class CspWechatQyhMonthVO extends CspValueObject {
+    /**
+     * timeType of buildAllTimeTypeParams, which pairs it with dayType "0".
+     */
+    public static final String TIME_TYPE_ALL = "0";
+
+    /**
+     * timeType of buildNotWorkTimeTypeParams, which pairs it with dayType "1".
+     */
+    public static final String TIME_TYPE_NOT_WORK = "1";
+
+    /**
+     * timeType of buildWorkTimeTypeParams, which pairs it with dayType "0".
+     */
+    public static final String TIME_TYPE_WORK = "2";
+
     private String dayType;
     private String origin;
     private String staffName;
@@ -53,17 +70,48 @@
      */
     public void buildAllTimeTypeParams(){
         this.dayType = "0";
-        this.timeType="0";
+        this.timeType=TIME_TYPE_ALL;
     }
 
     public void buildNotWorkTimeTypeParams(){
         this.dayType="1";
-        this.timeType="1";
+        this.timeType=TIME_TYPE_NOT_WORK;
     }
 
     public void buildWorkTimeTypeParams(){
         this.dayType="0";
-        this.timeType="2";
+        this.timeType=TIME_TYPE_WORK;
+    }
+
+    /**
+     * Tells whether buildTimeTypeParams accepts the value. Null and the empty string are not
+     * accepted.
+     */
+    public static boolean isSupportedTimeType(String timeType) {
+        return TIME_TYPE_ALL.equals(timeType)
+                || TIME_TYPE_NOT_WORK.equals(timeType)
+                || TIME_TYPE_WORK.equals(timeType);
+    }
+
+    /**
+     * Applies the preset that belongs to the given timeType, so dayType and timeType always end up
+     * as a matching pair. Unlike the presets it returns this and can sit inside a chain.
+     *
+     * @param timeType one of TIME_TYPE_ALL, TIME_TYPE_NOT_WORK and TIME_TYPE_WORK
+     * @throws IllegalArgumentException for any other value, null included; both fields then keep
+     *                                  what they held before
+     */
+    public CspWechatQyhMonthVO buildTimeTypeParams(String timeType) {
+        if (TIME_TYPE_ALL.equals(timeType)) {
+            buildAllTimeTypeParams();
+        } else if (TIME_TYPE_NOT_WORK.equals(timeType)) {
+            buildNotWorkTimeTypeParams();
+        } else if (TIME_TYPE_WORK.equals(timeType)) {
+            buildWorkTimeTypeParams();
+        } else {
+            throw new IllegalArgumentException("Unsupported timeType: " + timeType);
+        }
+        return this;
     }
 
 
@@ -100,6 +148,9 @@
         return dayType;
     }
 
+    /**
+     * Sets dayType alone and leaves timeType as it was; buildTimeTypeParams sets both together.
+     */
     public CspWechatQyhMonthVO setDayType(String dayType) {
         this.dayType = dayType;
         return this;
@@ -173,6 +224,10 @@
         return timeType;
     }
 
+    /**
+     * Sets timeType alone and leaves dayType as it was, so the two may not match any preset. Use
+     * buildTimeTypeParams to get the dayType that belongs to the value as well.
+     */
     public CspWechatQyhMonthVO setTimeType(String timeType) {
         this.timeType = timeType;
         return this;
